The quick search and the extended search apply each page of results with two copies of the same bookkeeping: trim the extra probe item, keep or clear the loading row, replace or append the apps, and show or hide the no-results header. Any fix to paging now has to be made twice and can drift. Both lists should share one implementation, with no change in behaviour.

Today each success callback carries its own copy of the paging rules. In searchApps the callback checks whether the reply holds more than NUM1 items. If it does, it removes the item at index NUM1 and makes sure loading1 has its placeholder. Otherwise it clears loading1. It then clears apps1 on a refresh, appends the data, rebuilds header1 so it holds one row only when apps1 is empty, and notifies searchAdapter. The extended callback repeats those steps with NUM2, loading2, apps2, header2 and searchAdapterExtended. The only difference is that the quick list's copy has comments and the extended one does not. The two copies already differ in documentation, and nothing keeps them in step if one changes.

The code suggests one natural seam. Both adapters are built around the very list objects that the callbacks change, so a single private method can take the reply data, the refresh flag, the page size, the three lists and the adapter, and do the work for either list. I keep the in-flight flags, loadingData1 and loadingData2, in the callers, right after the call, because each flag is a boolean field and cannot be passed by reference. I also leave the stale-query check in searchApps where it is. I leave the failure branches alone too: they are only three lines each, and folding them in would widen the change without simplifying the paging logic itself. The explanatory comment about asking for one extra item moves onto the new method and is phrased in terms of its page size, so the comment at the quick list no longer describes code that is not there.

The page size travels as an int, so data.remove(pageSize) still resolves to the remove-by-index overload, exactly as remove(NUM1) did. The method changes the reply's list in place before appending it, as both callbacks do now. Nothing outside the class calls these callbacks, and the request parameters stay the same, so callers that start the activity see no difference.

Under both the present and the new code, a refresh on the extended list that returns 21 items with NUM2 = 20 behaves the same way. It drops the 21st item, keeps a single loading placeholder, clears apps2 and fills it with 20 apps, and leaves header2 empty. A refresh on the quick list that returns no items clears loading1, leaves apps1 empty, and puts exactly one row into header1. A non-refresh page of 5 items appends them to the existing apps and clears the loading row.

A test should pin those cases against the shared method. A reply larger than the page size must keep exactly one loading row, even if one is already present. A reply of exactly the page size must clear it. A non-refresh reply must append rather than replace. An empty refresh must produce exactly one header row, and a later non-empty page must clear it again.

@@ -250,30 +250,7 @@
 					if (!query.equals(search_text)) return;
 					if (mirivelResponse.isSuccess()) {
 
-						// The request asks for NUM1 + 1 items. With NUM1 = 20, a reply of 21 means
-						// more exist: index 20, the 21st item, is removed so 20 are shown, and the
-						// loading row stays. A reply of 20 or fewer is the last page, so the
-						// loading row is cleared and scrolling stops fetching.
-						if (mirivelResponse.getData().size() > NUM1) {
-							mirivelResponse.getData().remove(NUM1);
-							if (loading1.size() < 1) {
-								loading1.add(new Object());
-							}
-						} else {
-							loading1.clear();
-						}
-
-						// A refresh replaces the list; a further page appends to it.
-						if (refresh) {
-							apps1.clear();
-						}
-						apps1.addAll(mirivelResponse.getData());
-						// An empty result shows the no-results header row instead.
-						header1.clear();
-						if (apps1.isEmpty()) {
-							header1.add(new Object());
-						}
-						searchAdapter.notifyDataSetChanged();
+						applySearchPage(mirivelResponse.getData(), refresh, NUM1, apps1, loading1, header1, searchAdapter);
 
 						loadingData1 = false;
 					} else {
@@ -317,24 +294,7 @@
 
 					if (mirivelResponse.isSuccess()) {
 
-						if (mirivelResponse.getData().size() > NUM2) {
-							mirivelResponse.getData().remove(NUM2);
-							if (loading2.size() < 1) {
-								loading2.add(new Object());
-							}
-						} else {
-							loading2.clear();
-						}
-
-						if (refresh) {
-							apps2.clear();
-						}
-						apps2.addAll(mirivelResponse.getData());
-						header2.clear();
-						if (apps2.isEmpty()) {
-							header2.add(new Object());
-						}
-						searchAdapterExtended.notifyDataSetChanged();
+						applySearchPage(mirivelResponse.getData(), refresh, NUM2, apps2, loading2, header2, searchAdapterExtended);
 
 						loadingData2 = false;
 					} else {
@@ -355,6 +315,35 @@
 			obj_api.getApi(curr_context).searchAppExtended(search_text, OFFSET2, NUM2 + 1, appSearchCallback);
 
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Puts one page of results into the given list state. The request asks for pageSize + 1
+	 * items. With pageSize = 20, a reply of 21 means more exist: index 20, the 21st item, is
+	 * removed so 20 are shown, and the loading row stays. A reply of 20 or fewer is the last page,
+	 * so the loading row is cleared and scrolling stops fetching. A refresh replaces the list; a
+	 * further page appends to it. An empty result shows the no-results header row instead.
+	 */
+	private void applySearchPage(List<AppDetails> data, boolean refresh, int pageSize, List<AppDetails> apps, List<Object> loading, List<Object> header, AppSearchAdapter_Sumit adapter) {
+
+		if (data.size() > pageSize) {
+			data.remove(pageSize);
+			if (loading.size() < 1) {
+				loading.add(new Object());
+			}
+		} else {
+			loading.clear();
+		}
+
+		if (refresh) {
+			apps.clear();
+		}
+		apps.addAll(data);
+		header.clear();
+		if (apps.isEmpty()) {
+			header.add(new Object());
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
